Text areas offer no way to take back an edit. If a user selects a long answer and presses a key by mistake, or deletes a paragraph, the text is gone and has to be retyped.

Ctrl+Z should undo the user's last change, and Ctrl+Y or Ctrl+Shift+Z should redo it. Typing or pasting over a selection should count as one change. Undo must never remove text the program loaded through setText, alter an area that is read only, not editable or disabled, or bring back text from before the maximum length was changed or the document was replaced.

The area holds a single piece of state of its own, the allowFocus flag, and its constructor ends by restoring the default traversal keys. Nothing in these places listens for undoable edits or binds a key to undo. A Swing text document announces every insertion and removal as an undoable edit, but if nobody collects those announcements they are lost. That is the whole cause: the information exists for a moment and this class ignores it.

This matters more here than in a short field. The class is used for memos, comments and explanations, some with a limit of 2000 characters, and one stray key over a selection wipes all of that. Retyping is the only remedy the area itself gives the user.

The natural tool is the UndoManager from the standard library, fed by a listener on the document. The alternative of keeping copies of the whole text before each change would be simple, but it would mean going back through setText, which marks the change as programmatic and would move the caret. Replaying the document's own edits avoids both problems and costs far less memory per step.

Feeding the manager directly has one awkward result. Typing over a selection is a removal followed by an insertion, so the document reports two edits, and the first Ctrl+Z would leave the area empty before a second one restored the old text. I therefore override replaceSelection, which is the method typing and pasting go through, and collect everything reported during that call in one CompoundEdit. The group goes to the manager only if it contains something. If the document rejects a keystroke, an empty group would still throw away the redo steps, and the user would lose them for a key that did nothing.

Take an area where the program calls setText("abc"), the user selects all three characters and types x. Today the text becomes "x", and Ctrl+Z does nothing in this area. With the new lines the text also becomes "x", the first Ctrl+Z gives "abc", Ctrl+Y gives "x" again, and after undoing once more a further Ctrl+Z does nothing, because the history starts after setText.

That starting point is deliberate. The setText override already exists to separate programmatic updates from user actions, so it is the right place to draw the line for undo too. After the superclass has replaced the text and the flag has been reset, the history is discarded. Without that, a user opening a stored comment could press Ctrl+Z and blank it, which would look like data loss. Other programmatic changes, such as append, stay in the history. They have to, since earlier steps rely on character positions, and skipping a change in the middle would make those positions wrong.

There is a trap in construction order. The superclass constructor installs the document and sets any initial text, and both calls land in overrides of this class before its own fields are initialised. The manager and the listener are null at that moment, so setText and setDocument have to tolerate that. The listener is attached at the end of the constructor, which also means that the initial text is never recorded.

Undo works on the content directly and does not pass through the document's normal insert and remove methods. So whatever the document does there to refuse edits while read only would probably not stop an undo. Callers switch areas to read only through setReadOnly and setViewOnly, and some use setEditable(false). I check all of these, plus the enabled state, in one helper that both actions consult. The history itself is kept, so an area that becomes editable again can still be undone.

The same bypass affects the length limit. Suppose the area holds "0123456789", the user deletes the last five characters, and the program then calls setMaxLength(5). Undoing the deletion would bring back ten characters under a limit of five. Today there is no undo, so the question does not arise. With the new lines a changed limit discards the history, and Ctrl+Z leaves "01234". Calling setMaxLength with the value already in force keeps the history. I discard on any change and not only on a lower value, because negative values such as -1 have a meaning decided by the document, and comparing sizes would be a guess.

The discard happens after the limit has been passed on. If the document shortens its text at that point, that removal is then dropped as well and cannot be undone past the limit.

A replaced document needs care too, because edits belong to the document that produced them. If the listener stayed on the old one, Ctrl+Z would silently change a text that is no longer displayed, and the new document would have no undo at all. The setDocument override moves the listener and clears the history. It accepts null on either side, so it adds no new failure of its own.

The default limit of an UndoManager is 100 edits. Since each typed character is one step, that would reach back only about a line or two. I raise it to 2000, which matches the limit that several callers set for their memo fields. Grouping typed characters into words would be nicer to use, but it needs rules about pauses, caret moves and word ends, and I prefer to leave that out of this first version.

For the keys, I put the actions in the component's own action and input maps, which survive a change of look and feel. Each action reports itself as enabled only when there is something to undo or redo and the area accepts it. Swing passes a key on when the bound action is disabled, so a Ctrl+Z binding elsewhere in the window keeps working while this area has nothing to undo. When there is history, the focused area wins, and that is a visible difference for any screen that binds the same key.

Tests should pin down the "abc" and "x" sequence including redo, a fresh area whose constructor text cannot be undone, and refusal under setReadOnly(true), setViewOnly(true), setEditable(false) and setEnabled(false), with undo available again afterwards. They should also cover a changed and an unchanged limit, a swapped document, and a keystroke refused at the limit that leaves redo intact. One thing still has to be checked in IBF_Document: whether it keeps any state of its own in its insert and remove methods, since undo does not go through them.

@@ -4,8 +4,16 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 // =============================================================================
 // BEGIN JAVADOC
@@ -14,6 +22,8 @@
 // Type: JavaBean
 //
 // Description:
+//   Multi-line text area backed by an IBF_Document. The user can undo changes
+//   with Ctrl+Z and redo them with Ctrl+Y or Ctrl+Shift+Z.
 //
 // Notes:
 //
@@ -28,6 +38,31 @@
     // Object attributes
     //
     private boolean allowFocus = true;
+
+    // Names of the undo and redo actions in the action map.
+    private static final String UNDO_ACTION = "ibf-undo";
+    private static final String REDO_ACTION = "ibf-redo";
+
+    // Number of steps kept for undo. Each typed character is one step.
+    private static final int UNDO_LIMIT = 2000;
+
+    // Holds the user's changes. Still null while the superclass constructor runs.
+    private final UndoManager undoManager = new UndoManager();
+
+    // Collects the edits of a running replaceSelection() call, otherwise null.
+    private CompoundEdit selectionEdit;
+
+    // Receives every edit of the current document.
+    private final UndoableEditListener undoListener = new UndoableEditListener() {
+        @Override
+        public void undoableEditHappened(UndoableEditEvent anEvent) {
+            if (selectionEdit != null) {
+                selectionEdit.addEdit(anEvent.getEdit());
+            } else {
+                undoManager.addEdit(anEvent.getEdit());
+            }
+        }
+    };
 
     // =========================================================================
     // Class constructors
@@ -170,6 +205,10 @@
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
         // Shift+Tab likewise moves focus backward instead of being typed into the area.
         setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // Recording starts here, so the initial text cannot be undone.
+        undoManager.setLimit(UNDO_LIMIT);
+        getDocument().addUndoableEditListener(undoListener);
+        installUndoActions();
 
     } // END constructor: IBF_TextArea(String, int, int, int)
 
@@ -186,7 +225,7 @@
     // Description:
     //   Set the text field component with the given text value.
     //   Overrides basic method to mark flag as programmatic update rather than
-    //   a user entered action.
+    //   a user entered action. The user cannot undo past this call.
     //
     // Parameter List:
     //   aText <String>
@@ -209,6 +248,11 @@
         // The flag is reset only if super.setText() returns normally.
         mDocument.setSettingText(false);
 
+        // The superclass constructor sets the initial text before the undo manager exists.
+        if (undoManager != null) {
+            undoManager.discardAllEdits();
+        }
+
     } // END method: setText(String aText)
 
     // -------------------------------------------------------------------------
@@ -217,7 +261,7 @@
     // Method: setMaxLength()
     //
     // Description:
-    //
+    //   Sets the maximum length. A changed limit clears the undo history.
     //
     // Parameter List:
     //   aMaxLength <int>;
@@ -229,7 +273,12 @@
 
         // The limit is kept on the document.
         IBF_Document mDocument = (IBF_Document) getDocument();
+        boolean mChanged = mDocument.getMaxLength() != aMaxLength;
         mDocument.setMaxLength(aMaxLength);
+        // Undo bypasses the limit, so it could bring back text that is now too long.
+        if (mChanged) {
+            undoManager.discardAllEdits();
+        }
 
     } // END method: setMaxLength(int aMaxLength)
 
@@ -372,6 +421,71 @@
 
     } // END method: getAllowedFocus()
 
+    // -------------------------------------------------------------------------
+    // BEGIN JAVADOC
+    //
+    // Method: installUndoActions()
+    //
+    // Description:
+    //   Binds the undo and redo keys. A disabled action lets Swing pass the
+    //   key on to other bindings in the window.
+    //
+    // -------------------------------------------------------------------------
+    // END JAVADOC
+    // -------------------------------------------------------------------------
+    private void installUndoActions() {
+
+        getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return allowsUndo() && undoManager.canUndo();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                if (isEnabled()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return allowsUndo() && undoManager.canRedo();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                if (isEnabled()) {
+                    undoManager.redo();
+                }
+            }
+        });
+
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), REDO_ACTION);
+
+    } // END method: installUndoActions()
+
+    // -------------------------------------------------------------------------
+    // BEGIN JAVADOC
+    //
+    // Method: allowsUndo()
+    //
+    // Description:
+    //   Tells whether the user may change the text at the moment.
+    //
+    // -------------------------------------------------------------------------
+    // END JAVADOC
+    // -------------------------------------------------------------------------
+    private boolean allowsUndo() {
+
+        // Undo changes the content directly, so the read-only flag has to be checked here.
+        return isEnabled() && isEditable() && !getReadOnly();
+
+    } // END method: allowsUndo()
+
     // =========================================================================
     // Base Class Method Overrides
     // =========================================================================
@@ -396,5 +510,69 @@
 
     } // END method: isFocusable()
 
+    // -------------------------------------------------------------------------
+    // BEGIN JAVADOC
+    //
+    // Method: setDocument()
+    //
+    // Description:
+    //   Replaces the document and starts a new undo history for it.
+    //
+    // Parameter List:
+    //   aDocument <Document>
+    //
+    // -------------------------------------------------------------------------
+    // END JAVADOC
+    // -------------------------------------------------------------------------
+    @Override
+    public void setDocument(Document aDocument) {
+
+        // The listener is still null when the superclass constructor sets the first document.
+        if (undoListener != null && getDocument() != null) {
+            getDocument().removeUndoableEditListener(undoListener);
+            undoManager.discardAllEdits();
+        }
+
+        super.setDocument(aDocument);
+
+        if (undoListener != null && aDocument != null) {
+            aDocument.addUndoableEditListener(undoListener);
+        }
+
+    } // END method: setDocument(Document aDocument)
+
+    // -------------------------------------------------------------------------
+    // BEGIN JAVADOC
+    //
+    // Method: replaceSelection()
+    //
+    // Description:
+    //   Makes typing or pasting over a selection a single undo step, although
+    //   the document reports a removal and an insertion.
+    //
+    // Parameter List:
+    //   aText <String>
+    //
+    // -------------------------------------------------------------------------
+    // END JAVADOC
+    // -------------------------------------------------------------------------
+    @Override
+    public void replaceSelection(String aText) {
+
+        CompoundEdit mEdit = new CompoundEdit();
+        selectionEdit = mEdit;
+        try {
+            super.replaceSelection(aText);
+        } finally {
+            selectionEdit = null;
+            mEdit.end();
+            // An empty step would only discard the redo history.
+            if (mEdit.isSignificant()) {
+                undoManager.addEdit(mEdit);
+            }
+        }
+
+    } // END method: replaceSelection(String aText)
+
 
 } // END class: IBF_TextArea
